When the system recreates the repair request form, for example on rotation or while the camera is in front, the chosen repair type and the uploaded pictures are lost. The form should come back with them still in place, so the user need not fill it in twice.

The form keeps its draft in plain instance fields. repair_type starts at -1, which means nothing is chosen and which submit rejects, while mLocalMedia and mDataList start as empty lists. Android may destroy this activity and build a new one, and the new instance begins from those initial values. Picking photos makes this more likely, because another screen is in front and memory can run short. Typed text probably survives through the framework's own saving of EditText content, so the user would get back a half-filled form.

I save the draft in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state holds the type number, the picture paths, the upload keys and the picker's media list. The three lists belong together: paths without keys would show pictures that are not sent, and keys without media would leave the picker with nothing selected. For the label I save only the number and look the text up again in oa_war_type_array, so number and label cannot disagree. Writing the draft to disk would be more than this needs, since it would also bring back old forms on a fresh start.

Take a user who has picked the third type and uploaded two pictures, then rotates the device. Today the new instance has repair_type -1 and an empty mDataList. With the change repair_type is 3, the label shows array entry 2, and both paths and both keys return. If no type was chosen, -1 is restored and the label is left alone, so the array is never read at index -2.

The framework restores state before it delivers an activity result, so a fresh picker result still replaces the restored selection. The views and mAdapter must exist by then, which probably holds because the form is built during creation, but that should be checked. An upload still running at recreation is not resumed: the earlier paths and keys return, along with the newer media selection. A test should recreate the activity with type 3 and two pictures and compare the number, label and lists, then repeat it with an untouched form. The comments on mDataList and repair_type need to mention restoring as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,7 @@
 	private List<LocalMedia> mLocalMedia= new ArrayList<>();
 	/**
 	 * Local paths shown in the picture grid; they are replaced only after a batch uploads
-	 * successfully.
+	 * successfully, or refilled when the form is recreated.
 	 */
 	private ArrayList<String> mDataList = new ArrayList<>();
 	private SelectPicListAdapter mAdapter;
@@ -284,8 +285,32 @@
 	}
 
 	/**
-	 * Set by the type dialog; -1 means nothing is chosen, and submit rejects it.
+	 * Set by the type dialog or restored when the form is recreated; -1 means nothing is chosen,
+	 * and submit rejects it.
 	 */
 	int repair_type = -1;
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("war_repair_type", repair_type);
+		outState.putStringArrayList("war_pic_paths", mDataList);
+		outState.putStringArrayList("war_pic_keys", imgArrayList);
+		outState.putParcelableArrayList("war_pic_media", new ArrayList<>(mLocalMedia));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		repair_type = savedInstanceState.getInt("war_repair_type", -1);
+		if (repair_type != -1) {
+			mTvOaSelectContent.setText(getResources().getStringArray(R.array.oa_war_type_array)[repair_type - 1]);
+		}
+		// Paths, keys and media are restored together because they share their indexes.
+		mDataList.addAll(savedInstanceState.getStringArrayList("war_pic_paths"));
+		imgArrayList.addAll(savedInstanceState.getStringArrayList("war_pic_keys"));
+		mLocalMedia = savedInstanceState.getParcelableArrayList("war_pic_media");
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
